Replication throughput never reaches the gateway. When migrations are processed, their inbound and outbound lwd throughput is summed and posted to the matching gateway resource, but processReplicationStats computes the same sums and throws them away. An operator therefore has to add up individual replications by hand to judge gateway load.

Let a caller of processReplicationStats also give the destination endpoint id, between the adapter kind and the map, and have the replication totals posted to that endpoint's gateway. They must sit in metrics of their own, apart from the migration totals. Callers that give no endpoint id keep today's behaviour.

The gap sits at the end of processReplicationStats. It calls createMigrationStatContents with the replication resources and ignores what comes back. That return value is the gateway-level sum of the lwd throughput metrics, so the work of adding up the replications is already done each time and then dropped. The comment above the method even says that there is no gateway lookup.

The reason is plain from the signature. The method receives an adapter kind and a map, and neither says which gateway the replications belong to. A gateway is found by its destination endpoint id, so without that id there is nowhere to post the sum. The missing piece is an input, not a calculation.

So I let the caller supply the id. I add a form of processReplicationStats that takes the adapter kind, the destination endpoint id and the map, and the two-argument form passes null for the id. HCMForVCCloud calls the two-argument form today with the "HCXAdapter" kind and the result of fetchStats; that call still compiles and still makes no gateway lookup. It can start passing the pairing's endpoint id whenever the gateway total is wanted there.

A setter on the collector, in the manner of the metric window setters, is the other obvious way. I decide against it because the endpoint belongs to one batch of replications. If a collector is reused for a second pairing, a remembered id would quietly send the second batch to the first gateway. An argument cannot go stale like that.

Posting the returned sum as it stands would be wrong, though. aggregateOnHCMStats writes its totals under migrations|fwd-lwd-inboundTp and migrations|fwd-lwd-outboundTp, whatever kind of resource the series came from. If replications were posted under those keys, the same gateway metric would receive migration figures from one call and replication figures from another, and probably one would overwrite the other at equal timestamps. The key has to depend on what is being summed.

I therefore pass a key prefix down to aggregateOnHCMStats. For migrations it is migrations|fwd-lwd- and for replications it is replications|lwd-. The part after lwd| in the resource's own metric completes the key. With the migration prefix, lwd|inboundTp gives migrations|fwd-lwd-inboundTp and lwd|outboundTp gives migrations|fwd-lwd-outboundTp, exactly the two literals used now, so existing migration metrics keep their names.

This also lets the body of aggregateOnHCMStats shrink. At present it carries two flags, two checks inside the loop and two nearly identical blocks that create a missing entry, because each direction has its own literal. Threading a prefix through all of that would mean building the key in four places. Once the target key is computed up front, one comparison, one flag and one creation block cover both directions. An inbound series still cannot land in the outbound total, because the two keys differ in their ending.

Take the example from the method's own comment, applied to replications. Replication A has an inbound series {t1: 5} and replication B has {t1: 3, t2: 4}, and both match a resource. Under the present lines the sum {t1: 8, t2: 4} is built under migrations|fwd-lwd-inboundTp and then discarded, since nobody reads the return value. Under the new lines, with an endpoint id that matches a gateway, the same {t1: 8, t2: 4} is built under replications|lwd-inboundTp and posted to that gateway. With no endpoint id it is still discarded.

A second example checks the filter. A series with the key summary|something matches neither lwd|inboundTp nor lwd|outboundTp, so it is left out of the gateway sum now and stays out. I keep that explicit test on the two metric names rather than accepting anything that begins with lwd|, because a wider match would put new metrics on the migration gateway too, which nobody asks for. It also makes the substring call safe, since both accepted names begin with lwd|.

createMigrationStatContents is protected, so a subclass may call it or override it. I keep the four-argument form and have it hand the migration prefix to a five-argument form that holds the body. The migration path can go on using the four-argument form. The replication path calls the longer one directly, so an override of the shorter form would no longer be reached for replications. I think such a subclass is unlikely, but it is worth a search before merging.

The gateway lookup itself needs care about when it runs. I make it only when an endpoint id is given and at least one replication resource is found, because with no matched resources the sum is bound to be empty and the query is wasted. An empty input map still returns before anything else happens. If no gateway matches the id, the lookup result is null and the post is skipped, while the per-replication stats and properties have already gone out, because they are sent inside createMigrationStatContents.

One detail is the adapter kind used for the gateway post. The replications are written under the kind that the caller passes, but the gateway update uses "HCXAdapter", the kind I expect the gateway resource to live under. Using the caller's kind there would only be right when the two happen to coincide. I also leave the null check on the list from getStatContents as it is; if that list were null, the totals would stay empty for both kinds of resource.

A caller should know one limit. Each call posts the sum of the map it is given, and nothing is carried over from one call to the next. If replications for the same endpoint are split over two calls with overlapping timestamps, the gateway receives two partial sums and the later one probably wins. Passing all replications of an endpoint in a single map avoids this, and I say so in the method comment.

Tests with a stubbed suite client should pin down four things. With an endpoint id and a matching gateway, two replications sharing a timestamp give one gateway update whose inbound and outbound keys start with replications|lwd-, with the values summed. With the two-argument call, no gateway is looked up or updated, while each replication still gets its own stats and properties. With an id that matches nothing, the same holds apart from the lookup. Finally, the migration path must still post under migrations|fwd-lwd-inboundTp and migrations|fwd-lwd-outboundTp, because saved dashboards probably depend on those names. The order of samples in a summed series should not be asserted; comparing them as pairs of timestamp and value is safer.

@@ -5,7 +5,10 @@
  * processMigrationStats or processReplicationStats. Both convert the migrations with StatsUtil
  * over the window, find the matching vROps resources by their "ID" identifier, and hand everything
  * to createMigrationStatContents. That method posts stats and properties to each migration
- * resource and sums two throughput metrics into a gateway-level StatContents.
+ * resource and sums two throughput metrics into a gateway-level StatContents. Migration sums are
+ * posted to the gateway under migrations|fwd-lwd- keys. Replication sums are posted under
+ * replications|lwd- keys, and only when the caller passes a destination endpoint id to
+ * processReplicationStats.
  */
 package com.vmware.vcops.adapter3.hcm;
 
@@ -100,10 +103,25 @@
        }
        
        /**
+        * Updates the replication resources only: no gateway is looked up and no throughput total
+        * is posted.
+        */
+       public void processReplicationStats(String adapterKind, Map<String, Migration> migrationsMap) {
+           processReplicationStats(adapterKind, null, migrationsMap);
+       }
+       
+       /**
         * Follows the same flow as processMigrationStats, but against IncomingReplication and
-        * OutgoingReplication resources of the given adapter kind, and with no gateway lookup.
-        */
-       public void processReplicationStats(String adapterKind, Map<String, Migration> migrationsMap) {
+        * OutgoingReplication resources of the given adapter kind. The summed throughput goes to
+        * the gateway of destEndpointId under replication keys, so it never mixes with the
+        * migration totals. A null destEndpointId leaves the gateway alone.
+        * 
+        * Each call posts the sum of its own map only, so all replications of one endpoint should
+        * be passed together.
+        */
+       public void processReplicationStats(String adapterKind, String destEndpointId, 
+               Map<String, Migration> migrationsMap) {
+           
            if (migrationsMap.isEmpty()) {
                return;
            }
@@ -112,7 +130,20 @@
 
            Map<String, ResourceDto> IdToDtoMap = fetchReplicationResources(adapterKind);
            
-           createMigrationStatContents(IdToDtoMap, migIdToStatsMap, migrationsMap, adapterKind);
+           ResourceDto hcmGatewayResourceDto = null;
+           // Without an endpoint id there is no gateway to post to, and without replication
+           // resources there is nothing to sum, so the lookup is skipped in both cases.
+           if (destEndpointId != null && !IdToDtoMap.isEmpty()) {
+               hcmGatewayResourceDto = fetchHCMGatewayResource(destEndpointId);
+           }
+           
+           StatContents hcmStats = createMigrationStatContents(IdToDtoMap, migIdToStatsMap, migrationsMap, 
+                   adapterKind, REPLICATION_KEY_PREFIX);
+           
+           // The gateway is an HCXAdapter resource, whatever adapter kind the replications have.
+           if (hcmGatewayResourceDto != null) {
+               suiteClient.updateStatsOnResource("HCXAdapter", hcmGatewayResourceDto.getIdentifier(), hcmStats);
+           }
        }
        
        /**
@@ -132,12 +163,23 @@
        }
        
        /**
-        * Returns the gateway-level sums of the lwd throughput metrics. The per-resource updates
-        * are side effects made through the suite client, once for each migration id that has a
-        * vROps resource.
+        * Does the same as the variant below, with the gateway-level sums under the migration keys.
         */
        protected StatContents createMigrationStatContents(Map<String, ResourceDto> IdToDtoMap, 
                Map<String, Migration> migIdToStatsMap, Map<String, Migration> migrationsMap, String adapterKind) {
+           
+           return createMigrationStatContents(IdToDtoMap, migIdToStatsMap, migrationsMap, 
+                   adapterKind, MIGRATION_KEY_PREFIX);
+       }
+       
+       /**
+        * Returns the gateway-level sums of the lwd throughput metrics, under stat keys that start
+        * with gatewayKeyPrefix. The per-resource updates are side effects made through the suite
+        * client, once for each migration id that has a vROps resource.
+        */
+       protected StatContents createMigrationStatContents(Map<String, ResourceDto> IdToDtoMap, 
+               Map<String, Migration> migIdToStatsMap, Map<String, Migration> migrationsMap, String adapterKind,
+               String gatewayKeyPrefix) {
            
            StatContents hcmStats = new StatContents();
            
@@ -199,7 +241,7 @@
                        // the form aggregateOnHCMStats matches.
                        StatContent sc = createStatContent(entry.getKey(), entry.getValue());
                        statContents.addStatContent(sc);
-                       aggregateOnHCMStats(hcmStats, sc);
+                       aggregateOnHCMStats(hcmStats, sc, gatewayKeyPrefix);
                    }
                }
                
@@ -215,50 +257,40 @@
        }
        
        /**
-        * Only lwd|inboundTp and lwd|outboundTp feed the gateway, under
-        * migrations|fwd-lwd-inboundTp and migrations|fwd-lwd-outboundTp. The first migration's
+        * Only lwd|inboundTp and lwd|outboundTp feed the gateway, under gatewayKeyPrefix followed
+        * by inboundTp or outboundTp. The first migration's
         * series becomes the gateway stat and later ones are summed into it. Example: migration A
         * inbound has {t1: 5} and migration B has {t1: 3, t2: 4}; the gateway stat ends as {t1: 8,
         * t2: 4}.
         */
-       private void aggregateOnHCMStats(StatContents hcmStats, StatContent migSc) {
+       private void aggregateOnHCMStats(StatContents hcmStats, StatContent migSc, String gatewayKeyPrefix) {
            String migMetric = migSc.getStatKey();
            if (migMetric.equals("lwd|inboundTp") || migMetric.equals("lwd|outboundTp")) {
+               // Each direction has its own gateway key, which keeps an inbound metric from
+               // merging into the outbound total.
+               String hcmMetric = gatewayKeyPrefix + migMetric.substring("lwd|".length());
+               
                //check if corresponding hcmMetric is in the list, else add it
                List<StatContent> scList = hcmStats.getStatContents();
                // When getStatContents returns null, this migration's throughput is not added to
                // the gateway.
                if (scList != null) {
-                   // The flags stop a second gateway entry from being added for a key that is
-                   // already present. The key checks in the loop keep an inbound metric from
-                   // merging into the outbound total.
-                   boolean foundLwdITP = false;
-                   boolean foundLwdOTP = false;
+                   // The flag stops a second gateway entry from being added for a key that is
+                   // already present.
+                   boolean foundHcmMetric = false;
                    for (StatContent statContent : scList) {
-                       if (statContent.getStatKey().equals("migrations|fwd-lwd-inboundTp") && migMetric.equals("lwd|inboundTp") ) {
+                       if (statContent.getStatKey().equals(hcmMetric)) {
                            aggregateStatContents(statContent, migSc); //add mig data to existing stat
-                           foundLwdITP = true;
-                       }
-                       
-                       if (statContent.getStatKey().equals("migrations|fwd-lwd-outboundTp") && migMetric.equals("lwd|outboundTp") ) {
-                           aggregateStatContents(statContent, migSc);
-                           foundLwdOTP = true;
+                           foundHcmMetric = true;
                        }
                    }
                    
                    //add if not found
-                   if (!foundLwdITP && migMetric.equals("lwd|inboundTp")) {
+                   if (!foundHcmMetric) {
                        // The new gateway entry is given the migration's data and timestamps arrays
                        // through the setters.
                        StatContent tmpSc = new StatContent();
-                       tmpSc.setStatKey("migrations|fwd-lwd-inboundTp");
-                       tmpSc.setData(migSc.getData());
-                       tmpSc.setTimestamps(migSc.getTimestamps());
-                       scList.add(tmpSc);
-                   }
-                   if (!foundLwdOTP && migMetric.equals("lwd|outboundTp")) {
-                       StatContent tmpSc = new StatContent();
-                       tmpSc.setStatKey("migrations|fwd-lwd-outboundTp");
+                       tmpSc.setStatKey(hcmMetric);
                        tmpSc.setData(migSc.getData());
                        tmpSc.setTimestamps(migSc.getTimestamps());
                        scList.add(tmpSc);
@@ -510,6 +542,18 @@
        }
        
        
+       /**
+        * Start of the gateway stat keys that hold migration throughput; inboundTp or outboundTp
+        * completes the key.
+        */
+       private static final String MIGRATION_KEY_PREFIX = "migrations|fwd-lwd-";
+       
+       /**
+        * Start of the gateway stat keys that hold replication throughput, completed in the same
+        * way.
+        */
+       private static final String REPLICATION_KEY_PREFIX = "replications|lwd-";
+       
        private SuiteClient suiteClient = null;
        
        private HCXAdapterBase adapter;
